When a required child is absent from act_solution_config, SolutionConfigBinding.bind throws a NullPointerException that names only the first one it misses. If a layout variant or a rename drops several children, each one surfaces only after the previous one is repaired and the screen is opened again. The failure should name every required child of this layout that is absent, in lookup order and separated by commas. With a single child absent the message must read exactly as it does today, and a complete layout must bind as before.

At present bind records an id before each lookup and leaves the labelled block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever is absent further down is never looked at, so the message tells the truth but only part of it. This layout has six required children, three of them includes, so a reworked layout can easily lose more than one at once.

Suppose include_search and vp are both gone. Today the text ends with the resource name of include_search and says nothing about vp; someone restores the include, opens the screen again, and only then learns about the pager. With the new lines the same layout gives the name of include_search, a comma and a space, then the name of vp. Suppose instead that only tab is gone. Today the text ends with the resource name of tab, and it does so afterwards too, character for character, because the separator is written only ahead of a further absent child.

I want the extra work to sit entirely on the failure path. A complete layout returns from inside the labelled block and never reaches the throw, so the normal route does no additional searching. The more obvious alternative is to let the block run on after a null and gather failures as it goes, but the block also builds nested bindings from the include roots. Carrying on would mean guarding each of those against a null view, and it would run nested binds for a screen that is going to fail anyway. Breaking at the first null and surveying the rest afterwards leaves that sequence alone.

The survey needs to know which ids are required, so I keep them in a private array in the order bind looks them up. That is a second list to maintain beside the lookups, which is the price of this approach, and the comment on the array says the two must agree. If they ever drift, the result is mild: an id that bind misses but the array lacks is still named, since the helper begins its text from the id it is handed, and the loop then simply adds nothing.

The helper skips everything up to and including the first missing id. Children ahead of it were found, or bind would have stopped earlier, so searching for them again is wasted effort. It also makes it plain that the first name in the message remains the one that ended bind, which matters if anybody matches on the start of the text. The exception type does not change either.

The loop assigns each result to a plain View. A child that exists under a later id but has an unexpected widget type therefore counts as present, which is right for a message about missing views; the type mismatch would show itself once the absent ones are back. I assume here that AppUtils.findChildView is generic in its return type, as its direct assignment to a Button suggests, so a View target is probably fine for it.

There is a limit worth stating. The list covers the direct requirements of this layout only. If an include is present but lacks something of its own, its nested binding probably raises its own error, and that still ends bind with whatever text it carries. Merging those would mean reaching into other bindings, which is not what is wanted here. SolutionConfigAct only takes this class as its binding type argument, and no public member changes its signature, so it compiles as it does now.

A test should pin down three layouts: a complete one that binds, one lacking only tab whose message equals the present text, and one lacking include_search and vp whose message holds both names in that order. Lacking all six is a useful extra case, because it starts from btnAdd and exercises the whole array. The class comment and the example comment in bind both describe a single name, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * and three included layouts. bind finds each child in order and, for each include, builds the
  * matching nested binding from the include's root view, so the nested bindings hold views inside
  * this same tree. rootView and drawerLayout refer to one object. The first absent child ends bind
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id, followed by the ids of any later children that are
+ * absent as well. Children missing inside an include are left to the nested binding to report.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
  * Layout binding for R.layout.act_solution_config
  */
 public final class SolutionConfigBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Only the missing-view message
+     * reads this, and it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAdd,
+            R.id.include_draw,
+            R.id.include_search,
+            R.id.inlcue_title,
+            R.id.tab,
+            R.id.vp
+    };
+
     /**
      * Same object as drawerLayout, because bind passes the root for both.
      */
@@ -84,7 +98,8 @@
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // A failed lookup breaks with id still set to it. Example: with btnAdd present and
-        // include_draw absent, the message names R.id.include_draw.
+        // include_draw absent, the message names R.id.include_draw first and then every later
+        // child that is absent too.
         missingId: {
             id = R.id.btnAdd;
             Button btnAdd = AppUtils.findChildView(R.id.btnAdd, root);
@@ -137,7 +152,28 @@
             // drawerLayout.
             return new SolutionConfigBinding((DrawerLayout) root, btnAdd, drawerLayout, includeSet, includeCheck, bindingtitleBar, tab, vp);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, id)));
+    }
+
+    /**
+     * Names firstMissing and each absent child that bind would have looked up after it, separated
+     * by a comma and a space. With nothing else absent this is just the name of firstMissing.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (!reached) {
+                // bind already found every child ahead of firstMissing.
+                reached = id == firstMissing;
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = AppUtils.findChildView(id, root);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
